Reading a public key from the card by certificate number releases the card only when something goes wrong. After a successful read the card instance is never given back, so each lookup leaves the card held. The card should be released on every path, success included.

In resolve(int) the card is taken with Card.getInstance(null) and then used to pick the signature application, read the certificate file and build the X509Certificate. The only call to card.releaseInstance() sits in the catch block, which then rethrows the exception. When everything works, the method returns the PublicKey straight from the try block and never releases the card. The getInstance/releaseInstance pairing is probably counted or exclusive, so each successful lookup leaves one acquisition open. The returned PublicKey only holds the key taken from the parsed certificate and needs nothing from the card afterwards, so there is no reason to keep it.

The natural fix is to turn the catch into a finally block that keeps the same null check. I could instead add a release call just before the return and leave the catch alone. That would release the card in two places, and a future early return could easily skip both. A finally block covers success and failure in one spot and lets exceptions propagate exactly as they do now: the catch only rethrew ex unchanged, so dropping it changes no exception a caller sees.

Edge cases: if Card.getInstance itself throws, card is still null and nothing is released, as today. The unsupported-number branch throws after the card is obtained, so the finally block releases it. The comment on that branch refers to "the catch below" and has to be reworded, and the comment inside the old catch has to describe the new behaviour. A test should check that a successful resolve(0) and a failing resolve(2) each lead to exactly one releaseInstance call.

Examples: resolve(0) on a working card now returns the key with the card still held. With the change it returns the same key and the card has been released. resolve(2) throws "unsupported Certificatenumber requested" and releases the card both before and after the change.

@@ -71,8 +71,8 @@
         appName = "CertifiedKeypair";
       } else {
         // Only 0 (secure signature key pair) and 1 (certified key pair) are supported; other
-        // numbers throw here, after the card instance was obtained, so the catch below releases
-        // it.
+        // numbers throw here, after the card instance was obtained, so the finally block below
+        // releases it.
         throw new Exception("unsupported Certificatenumber requested");
       }
       
@@ -109,14 +109,13 @@
       log.write("class PublicKeyResolverImpl: PublicKey: end", 2);
       //
       return publicKey;
-    } catch (Exception ex) {
-      // Any failure after Card.getInstance succeeded releases the card before the exception is
-      // rethrown unchanged; if getInstance itself failed, card is still null and nothing is
-      // released.
+    } finally {
+      // The card is released once the lookup is done, whether the certificate was read or an
+      // exception is on its way out unchanged; if getInstance itself failed, card is still null
+      // and nothing is released.
       if (card != null) {
         card.releaseInstance();
       }
-      throw ex;
     }
   }
 
